The rule style sliders store fractional values. The weight slider's only middle stop is 1.5, so weights 1 and 2 cannot be picked. The font size slider saves sizes like 23.7 while its label shows 23. Both sliders should snap to whole-number values, so what is saved matches what the label shows.

The font size slider spans 10 to 50. It passes 0 as steps and sets the default bit for that parameter in its mask (424), so it is continuous. Whatever float the drag lands on goes straight to RuleBarrageSliderValueSetter. The label above it casts the collected size to int, so a stored 23.7 reads as 23 and the two disagree.

The weight slider spans 0 to 3 with steps set to 1. The comment beside it already says what that gives: one stop between the ends, so the positions are 0, 1.5 and 3. A font weight level is probably meant to be a whole number from 0 to 3. As it stands, 1 and 2 can never be chosen, and 1.5 is what gets saved.

Compose's Slider has steps + 2 positions spread evenly over the range. Four whole weights need steps = 2. Forty-one whole sizes from 10 to 50 need steps = 39. Material3 snaps the value it hands to onValueChange while dragging, so the setters receive snapped values and need no change.

I could round inside the setter actions instead. Those classes live elsewhere and take the raw float, though, and the slider itself knows the stops. Snapping there also makes the thumb visibly jump between valid positions.

For the font size call, steps changes from a defaulted argument to an explicit one. Its changed flag and default mask must therefore match the weight call, which already passes steps explicitly: 1769472 and 392 instead of 1572864 and 424. Both comments describing the stops have to be rewritten.

Two examples show the effect. Dragging the size thumb to about 23.7 currently saves 23.7 with the label reading 23; afterwards it saves 24 and the label reads 24. Dragging the weight thumb to the middle currently saves 1.5; afterwards it lands on 1 or 2.

Values saved earlier, such as 23.7 or 1.5, still display where they are. They snap on the next drag. A test should check that every value the size slider reports is an integer between 10 and 50, and that the weight slider yields exactly 0, 1, 2 and 3.

@@ -217,17 +217,20 @@
             // The slider position comes straight from the collected flow, so it moves only when
             // the rule's flow emits the value written by RuleBarrageSliderValueSetter.
             float var3 = ((Number) ScrollStateHelper.collectAsState(item.getFontSize(), null, composer, 8, 1).getValue()).floatValue();
-            // A range of 10 to 50 with a steps count of 0 gives a continuous slider; the finish
-            // callback is RuleBarrageNoOpAction.
+            // A range of 10 to 50 with steps set to 39: Compose's Slider places 39 stops between
+            // the ends, so every whole size from 10 to 50 is a position and the int cast in the
+            // label shows exactly the stored size. The finish callback is RuleBarrageNoOpAction.
             ClosedFloatingPointRange range = RangesKt.floatRange(10.0F, 50.0F);
-            SliderKt.Slider(var3, new RuleBarrageSliderValueSetter(item), fontSizeModifier, false, range, 0, RuleBarrageNoOpAction.instance, null, null, composer, 1572864, 424);
+            int fontSizeSteps = 39;
+            SliderKt.Slider(var3, new RuleBarrageSliderValueSetter(item), fontSizeModifier, false, range, fontSizeSteps, RuleBarrageNoOpAction.instance, null, null, composer, 1769472, 392);
             TextKt.Text("字体粗细：", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             Modifier boldModifier = ClickableKt.clickable(companion3, false, RuleBarrageSemanticsDescription.instance, 1, null);
             float var32 = ((Number) ScrollStateHelper.collectAsState(item.getBoldValue(), null, composer, 8, 1).getValue()).floatValue();
-            // Weight range 0 to 3 with steps set to 1: Compose's Slider places one stop between
-            // the ends, so the positions are 0, 1.5 and 3.
+            // Weight range 0 to 3 with steps set to 2: Compose's Slider places two stops between
+            // the ends, so the positions are the whole weights 0, 1, 2 and 3.
             ClosedFloatingPointRange range2 = RangesKt.floatRange(0.0F, 3.0F);
-            SliderKt.Slider(var32, new RuleBarrageBoldSliderValueSetter(item), boldModifier, false, range2, 1, RuleBarrageEmptyAction.instance, null, null, composer, 1769472, 392);
+            int boldSteps = 2;
+            SliderKt.Slider(var32, new RuleBarrageBoldSliderValueSetter(item), boldModifier, false, range2, boldSteps, RuleBarrageEmptyAction.instance, null, null, composer, 1769472, 392);
             TextKt.Text("文本类型：", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             // Selected type indices, collected once and shared by the toggle indicators, the first
             // color label and the check for the second color button.
